Search results show a text label and a color for each stock's market. Beijing A shares (market 151), Hong Kong funds (180) and Hong Kong bonds (181) fall back to the default label color, although Shanghai and Shenzhen shares and other Hong Kong listings have their own, so these results look unclassified. Beijing A shares should get the Shanghai/Shenzhen color whatever their stock code is, even where the code makes them look like a fund today. Hong Kong funds and bonds should get the Hong Kong color wherever they get the default today. All other markets keep their current colors.

getLabelColor is a chain in which the first matching branch wins. It gives COLOR_LABEL_HS to ids that isHsMarket accepts, then COLOR_LABEL_FUND to anything fund-like, and further down COLOR_LABEL_GG to Hong Kong ids and COLOR_LABEL_MG to US ids. Whatever is left gets COLOR_LABEL_DEFAULT. The label side clearly knows more markets than the color side: BJ_TYPES holds 151 for Beijing, and next to it sits LABEL_HK_FUND with the text 港基. Neither market has a place in the color chain.

The effect depends on what callers pass. The search views I know of, StockViewHolder, TransactionSearchStockLayout and StockSearchItemView, all call getLabelColor with the market id and an empty string for the code. With an empty code the fund-like rule has nothing to go on beyond the id, so for market "151" the call runs through every branch and ends in COLOR_LABEL_DEFAULT. "180" and "181" do the same. The user sees a proper label in the color meant for things that have none.

For Beijing the natural color is COLOR_LABEL_HS. These are mainland A shares, they belong visually with the Shanghai and Shenzhen ones, and there is no separate Beijing color among the color fields near it. Adding a resource would reach beyond this class and needs a design decision, so I reuse the existing one and widen its trailing comment from 沪深 to 沪深京.

The obvious candidate for the check is isBjMarket, but the comment on BJ_TYPES says it also accepts ids outside the array when StockMarketUtils.isBjsStock does. That is fine when a label is being chosen for a known stock. In the color chain it worries me, because I would be placing it near the top, and any extra id it accepts would change color ahead of its own branch. Which ids those are still has to be checked in StockMarketUtils. I therefore add isBjMarketId, which compares the id with BJ_TYPES and nothing else. Only 151 is affected, and the empty code from the callers does not matter.

The position matters too. The comment above getLabelColor already explains that market "17" with code "1002" stays in the HS color although isType2Code would accept that code. Beijing shares need the same protection. Take market "151" with code "830279": the fourth character is '2', so today the call goes past isHsMarket and lands on COLOR_LABEL_FUND. A share should not turn into a fund because of one digit, so the Beijing check joins the isHsMarket condition, and the same input gives COLOR_LABEL_HS. With an empty code, "151" goes from COLOR_LABEL_DEFAULT to COLOR_LABEL_HS.

For Hong Kong funds and bonds I considered simply extending the array behind isGgMarket. That array and its predicate are public, so other code may rely on their answer for something unrelated to color, and 180 and 181 would start to count as ordinary Hong Kong markets there. A separate set, HK_FUND_BOND_TYPES, with its own predicate isHkFundBondMarket leaves those answers alone and still lets the chain return COLOR_LABEL_GG.

I put that branch directly after the existing Hong Kong one, which means behind the fund-like check. Market "180" with an empty code changes from COLOR_LABEL_DEFAULT to COLOR_LABEL_GG, and so does "181". If some caller passes a real code that the fund-like rule accepts, the answer stays COLOR_LABEL_FUND, exactly as now. Hong Kong listings that reach isGgMarket are already subject to that order, so the two groups behave alike, and the new branch only takes over inputs that get the default color today.

Giving 180 the fund color was the other option, since the comment on that color probably covers funds in general. I prefer the Hong Kong color, because the label 港基 leads with the exchange and its bond counterpart has to be handled anyway. Warrants stay as they are: LABEL_WARRANT reads only 权证 and says nothing about Hong Kong, so coloring them that way would be a guess.

The new predicates follow the usual shape here: false for an empty id or "--", then a textual comparison with each entry. Text comparison means "0151" is not Beijing. Two comments need attention. The one on BJ_TYPES should say that the id-only predicate does not widen the set, and the one on getLabelColor should mention Beijing beside the HS ids. No signature changes, so existing callers compile as before and pick up the new colors by themselves.

A test should pin "151" to COLOR_LABEL_HS with both an empty code and "830279", and "180" and "181" to COLOR_LABEL_GG with an empty code. It should also hold "17" with "1002" at COLOR_LABEL_HS, "169" with an empty code at COLOR_LABEL_MG and "179" with an empty code at COLOR_LABEL_DEFAULT, so that neighbouring markets are shown not to move. Since the colors are resolved from resources, such a test probably needs a context in place before the class is first touched.

@@ -67,7 +67,7 @@
      * afterwards.
      */
     public static final int COLOR_LABEL_DEFAULT = Utils.getContext().getResources().getColor(R.color.hxui_common_color_search_label_default); //没有颜色的标注
-    public static final int COLOR_LABEL_HS = Utils.getContext().getResources().getColor(R.color.hxui_common_color_search_label_hs);//沪深
+    public static final int COLOR_LABEL_HS = Utils.getContext().getResources().getColor(R.color.hxui_common_color_search_label_hs);//沪深京
     public static final int COLOR_LABEL_FUND = Utils.getContext().getResources().getColor(R.color.hxui_common_color_search_label_fund);//基金及类基金
     public static final int COLOR_LABEL_GJS = Utils.getContext().getResources().getColor(R.color.hxui_common_color_search_label_gjs);
     public static final int COLOR_LABEL_GG = Utils.getContext().getResources().getColor(R.color.hxui_common_color_search_label_gg);
@@ -253,9 +253,20 @@
     public static final String LABEL_THREE_BOARD = "三板";
     /**
      * A single id, but isBjMarket also accepts ids outside this array when
-     * StockMarketUtils.isBjsStock does.
+     * StockMarketUtils.isBjsStock does. isBjMarketId, used for the label color, accepts only the
+     * id listed here.
      */
     public static final int[] BJ_TYPES = new int[]{151};
+
+    /**
+     * Its two ids equal MARKET_CODE_HK_FUND and MARKET_CODE_HK_BOND. They are kept out of GG_TYPES
+     * so that isGgMarket answers as before; getLabelColor gives them the same color as plain GG ids.
+     */
+    public static final int[] HK_FUND_BOND_TYPES = new int[]{
+            180,
+            181,
+    };
+
     public static final String LABEL_WARRANT = "权证";
     public static final String LABEL_HK_FUND = "港基";
     public static final String LABEL_INDEX = "指数";
@@ -336,6 +347,23 @@
         return false;
     }
 
+    /**
+     * Compares the id with BJ_TYPES only, so unlike isBjMarket it needs no stock code and never
+     * accepts another id.
+     */
+    public static boolean isBjMarketId(String marketId) {
+        if (TextUtils.isEmpty(marketId) || "--".equals(marketId)) {
+            return false;
+        }
+        for (int current : BJ_TYPES) {
+            if (String.valueOf(current).equals(marketId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean isGjsMarket(String marketId) {
         if (TextUtils.isEmpty(marketId) || "--".equals(marketId)) {
             return false;
@@ -440,6 +468,19 @@
         return false;
     }
 
+    public static boolean isHkFundBondMarket(String marketId) {
+        if (TextUtils.isEmpty(marketId) || "--".equals(marketId)) {
+            return false;
+        }
+        for (int current : HK_FUND_BOND_TYPES) {
+            if (String.valueOf(current).equals(marketId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean isUsMarket(String marketId) {
         if (TextUtils.isEmpty(marketId) || "--".equals(marketId)) {
             return false;
@@ -533,14 +574,15 @@
 
 
     /**
-     * The first matching branch wins, so HS ids never reach the fund-like check; market "17" with
-     * code "1002" gets COLOR_LABEL_HS even though isType2Code would accept the code. Ids rejected
-     * by isMeaningfulValue get the default color.
+     * The first matching branch wins, so HS and Beijing ids never reach the fund-like check; market
+     * "17" with code "1002" and market "151" with code "830279" get COLOR_LABEL_HS even though
+     * isType2Code accepts any code whose fourth character is '2'. Ids rejected by isMeaningfulValue
+     * get the default color.
      */
     public static int getLabelColor(String marketId, String stockCode) {
         if (!HexinUtils.isMeaningfulValue(marketId)) {
             return COLOR_LABEL_DEFAULT;
-        } else if (isHsMarket(marketId)) {
+        } else if (isHsMarket(marketId) || isBjMarketId(marketId)) {
             return COLOR_LABEL_HS;
         } else if (isFundLike(marketId, stockCode)) {
             return COLOR_LABEL_FUND;
@@ -555,6 +597,8 @@
             if (StockMarketUtils.isMarket153(marketId) || StockMarketUtils.isMarket156(marketId)) {
                 return COLOR_TRANSFORM_BLUE;
             }
+            return COLOR_LABEL_GG;
+        } else if (isHkFundBondMarket(marketId)) {
             return COLOR_LABEL_GG;
         } else if (isMgMarket(marketId)) {
             return COLOR_LABEL_MG;
